The builder factories on the image request manager promise a specific resource type, but their bodies discard it, so a factory handing back a builder for the wrong resource would compile with only an unchecked warning. The compiler should reject such a mismatch. Runtime behaviour must stay the same.

Each factory from asBitmap down to load calls its super counterpart and casts the result to the raw ImageRequestBuilder. The signatures promise ImageRequestBuilder<Bitmap>, ImageRequestBuilder<File> and so on, but the raw cast throws the type argument away. The return statement then converts the raw value to the declared type unchecked. The only link between what super returns and what the method promises is that the two happen to agree. They do agree today, so this is a latent hole in the type checking and not a wrong result.

A slip in these near-identical bodies shows the cost. If asBitmap called super.asFile(), the raw cast would accept it and the method would return a File builder labelled as a Bitmap one. The runtime cast checks only the erased class, so it would pass too, and the failure would probably surface later, where the caller uses the loaded resource. With the cast written as ImageRequestBuilder<Bitmap>, a RequestBuilder<File> cannot be converted to it and the class stops compiling. For the correct body, asBitmap() returns the same builder object before and after.

I prefer naming the type argument to suppressing the unchecked warning, which would hide the hole. I also prefer it to building the objects here without super, because super probably sets options of its own on some of these builders. The parameterised cast needs ImageRequestBuilder<T> to extend RequestBuilder<T> with the same argument. That is probably so, since the narrowed return types already depend on it, but compiling will confirm it.

All seven casts have to change together, or the gap stays open in whichever one is left raw. The runtime rule in the header comment still holds: a builder of another class throws ClassCastException at the call. I add a sentence there on what the type argument is for, so nobody shortens the casts again. Code that gets its manager from withActivity or withSupportFragment sees the same signatures. The main check is a compile with unchecked warnings enabled that reports none for these methods, plus a small test that each factory still returns an ImageRequestBuilder.

@@ -4,7 +4,9 @@
  * return ImageRequestManager. Options given to setRequestOptions are routed through
  * ImageRequestOptions first, and as(Class) constructs ImageRequestBuilder directly. The casts hold
  * only while the builders returned by super are ImageRequestBuilder instances; any other type
- * throws ClassCastException at the call.
+ * throws ClassCastException at the call. That check sees only the erased class, so each factory
+ * cast also names its resource type: the compiler then rejects a factory that returns a builder for
+ * another resource, which a raw cast would let through.
  */
 package com.melnodex.duonewslib.image;
 
@@ -65,42 +67,42 @@
     @Override
     @CheckResult
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder)super.asBitmap();
+        return (ImageRequestBuilder<Bitmap>)super.asBitmap();
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder)super.asDrawable();
+        return (ImageRequestBuilder<Drawable>)super.asDrawable();
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder)super.asFile();
+        return (ImageRequestBuilder<File>)super.asFile();
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder)super.asGif();
+        return (ImageRequestBuilder<GifDrawable>)super.asGif();
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder)super.download(model);
+        return (ImageRequestBuilder<File>)super.download(model);
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder)super.downloadOnly();
+        return (ImageRequestBuilder<File>)super.downloadOnly();
     }
 
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder)super.load(model);
+        return (ImageRequestBuilder<Drawable>)super.load(model);
     }
 }
